Links to the preset screens lose everything after their path. `resolveOpenData` matches on the path alone and, for most known paths, replaces the target with a fixed address. A link such as `/support?tab=2#faq` therefore opens the plain support page, and the page never learns which tab or section was asked for.

Please make the preset screens open with the query and fragment the link came with, exactly as they were encoded. Links without either must resolve as they do today, as must links whose target is already the input URL. Titles, buttons and path matching should not change.

`resolveOpenData` starts with the raw input as the target, through `openData.domain = url`, and then picks a branch with `when (uri.path ?: "")`. The path contains neither the query nor the fragment, so a link with extra parameters still finds its preset. That part is useful and should stay. The trouble comes afterwards, because a preset branch replaces `openData.domain` with an address built only from `ImageUrlConfig.baseUrl()` and a literal path.

The `/support` branch shows the loss clearly. It assigns `"${ImageUrlConfig.baseUrl()}/support"`, and nothing from `uri` goes into that string. The query and fragment have been parsed by then, but nobody reads them. Matching on the path alone makes this a silent loss: the link is accepted, the right title appears, and only the detail in the address is gone.

Take `/support?tab=2#faq` as input. `uri.path` is `/support`, so the support branch runs, and today `domain` ends up as the base address followed by `/support`. With the change it ends up as the base address followed by `/support?tab=2#faq`. For plain `/support`, the query and fragment are both null, the suffix is an empty string, and the result is the same as today.

I could put the suffix into every address that a branch builds. That is explicit, but it repeats the same call in each rebuilding branch, and a preset added later would lose the query again if its author forgot the call. Doing it once, after the `when` and before the return, covers every rebuilding branch and lets each branch keep stating only its fixed address. The cost is that a reader of the `/support` branch sees an address that is not yet final, so I want a short comment there saying so.

The single place needs a way to tell a rebuilt address from an untouched one, because the payment-success branch keeps the input URL. Adding the suffix there would double the query. Comparing `openData.domain` with `url` is enough. If they are equal, either the input was kept and still carries everything, or the rebuilt address happens to match the input. The second case means that the input had no query or fragment to lose, assuming that the base address is a plain one without its own query, which it probably is. A separate flag would have to be set by the branches and would say nothing more.

The fallback for unknown paths works the same way. For `/notice?id=7` no preset matches, and the `else` branch assigns `url` to the target once more, which is the input itself. The comparison finds the two strings equal, so `domain` stays `/notice?id=7` both now and afterwards, with no second `?id=7` at the end.

The suffix has to come from `encodedQuery` and `encodedFragment`, not from `query` and `fragment`, which `Uri` decodes. With `/support?q=a%26b`, the decoded query is `q=a&b`, and writing that into an address would turn one parameter into two. The encoded form goes back as `?q=a%26b`, exactly as it arrived. The order matters too: the query must come before the fragment, otherwise the query would be read as part of the fragment.

A link can also end in a bare `?` or `#`, in which case the corresponding part is empty instead of null. I treat empty like null, so `/support?` still gives the base address followed by `/support`, as it does today. An empty query carries no information for the page, and this way such links do not start producing a different address. A link with only a fragment, such as `/support#faq`, gets `#faq` alone, without a stray question mark.

Both callers benefit without any change of their own. One passes `url.toFullUrl()`, and the web view client passes the URL with its domain replaced by an empty string, so relative inputs are normal here. `Uri.parse` reads the query and fragment of a relative link just as it does for a full one. The visible difference for them is a longer `domain` when the link had parameters. Whatever opens the screen probably loads that string as it is, but it is worth checking that nothing compares `domain` with a fixed support address. The signature and the other fields of `OpenData` are not involved.

Tests should compare `domain` with strings built from `ImageUrlConfig.baseUrl()`, so that they do not depend on one environment. The useful cases are `/support` alone, with a query, with a fragment, with both, with a bare `?`, and with an encoded `%26`. One case should cover an unknown path with a query and another the payment-success path with a query, both asserting that `domain` equals the input exactly, since those would expose a doubled suffix. Because `Uri` is an Android class, these tests probably need Robolectric or a device. The comments that describe the target should mention the query and fragment as well, so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Maps a link URL to an OpenData object describing the screen to open: its target address, header,
  * title and navigation buttons. resolveOpenData parses the URL and picks a preset by exact match
  * on the path alone. Known paths get a fixed title and button, and most of them get an address
- * rebuilt from ImageUrlConfig.baseUrl(). Any other path falls back to a logo title with a back
- * button.
+ * rebuilt from ImageUrlConfig.baseUrl(). A rebuilt address keeps the query and fragment of the
+ * link, although neither of them takes part in the matching. Any other path falls back to a logo
+ * title with a back button.
  */
 package com.torsalor.mop.common.utility
 
@@ -21,7 +22,7 @@
     /**
      * Url에 의한 OpenData 생성
      *
-     * @param url 링크 url
+     * @param url 링크 url (query와 fragment는 OpenData의 domain에 그대로 유지)
      * @return OpenData
      */
     fun resolveOpenData(url: String): OpenData {
@@ -31,7 +32,8 @@
         val uri = Uri.parse(url)
 
         // The raw input is the default target. Each preset branch overwrites it, except the
-        // payment-success branch, which keeps the input URL unchanged.
+        // payment-success branch, which keeps the input URL unchanged. An overwritten target gets
+        // the query and fragment of the input back after the when.
         openData.domain = url
 
         when (uri.path ?: "") {
@@ -40,6 +42,8 @@
                 val tData = TitleData()
                 val fData = HeaderButtonData()
 
+                // Presets only state the fixed address. The query and fragment of the link are
+                // appended once, after the when.
                 openData.domain = "${ImageUrlConfig.baseUrl()}/support"
 
                 tData.type = ContentType2.TEXT.value
@@ -196,6 +200,38 @@
             }
         }
 
+        // A target that differs from the input was rebuilt from a fixed path and has lost the query
+        // and fragment of the link. A target equal to the input still has whatever the link had, so
+        // appending there would double it.
+        if (openData.domain != url) {
+            openData.domain = "${openData.domain}${linkSuffix(uri)}"
+        }
+
         return openData
     }
+
+    /**
+     * 링크의 query와 fragment를 주소 뒤에 붙일 문자열로 생성
+     *
+     * @param uri 링크 uri
+     * @return "?query#fragment" 형식의 문자열, 둘 다 없으면 빈 문자열
+     */
+    private fun linkSuffix(uri: Uri): String {
+        // The encoded forms are used because decoding could turn an escaped '&' or '#' inside a
+        // value into a separator.
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+
+        return buildString {
+            // A bare "?" or "#" carries no information and is left out.
+            if (!query.isNullOrEmpty()) {
+                append("?")
+                append(query)
+            }
+            if (!fragment.isNullOrEmpty()) {
+                append("#")
+                append(fragment)
+            }
+        }
+    }
 }
